The drop cap dialog handles only line weights that match one of its presets. When the stored weight is anything else, the dialog shows the thinnest preset, and pressing OK replaces the stored weight with it, even if the user only came to change the spacing or a color. Such a weight should appear as the closest preset and should survive OK unless a different weight is chosen, or a line style that sets its own weight is picked. Weights that match a preset, and weights that are zero or negative, should behave as they do now.

The weight list in this dialog is a set of fixed positions, and each position stands for an entry in weight_tbl. When the dialog fills its widgets, it walks the table looking for an entry exactly equal to item 28676. If it finds one, it selects that position. If it finds none, the index keeps its starting value of 0, which the existing comment describes as the thinnest entry.

That fallback would be merely cosmetic if it ended there, but the OK handler completes the damage. It reads the selected position and, for anything other than -1, writes the table value at that position into item 28676. The handler has no way to know that position 0 was a fallback and not a choice. Someone who opens the dialog to adjust the spacing therefore loses a weight they never touched, and the display gave them no hint of what the real weight was.

So there are two needs. The list should show something close to the truth, and confirming the dialog should not turn an approximation into stored data. Solving only the first would still alter the weight on OK, just by a smaller amount. Solving only the second would keep the data safe while a thick line is still presented as the thinnest one. I want both, and they fit together because both depend on the same comparison between the stored weight and the table.

For the display, I replace the exact search with a small helper that returns the position with the smallest distance to the given weight. It starts at position 0 and moves on only when a later entry is strictly closer. An exact match has distance zero, so nothing can displace it, and if two entries were ever equal, the earlier one would win, just as the present loop stops at the first hit. A weight exactly midway between two entries goes to the thinner one, since the table ascends. That is an arbitrary rule, but it is predictable and worth stating in the comment.

For the data, I keep one integer, customWeightIndex, which holds the position that stands in for a weight the table lacks, or -1 when there is no such weight. The OK handler then writes a weight only if the selected position is neither -1 nor that remembered position. When it skips the write, item 28676 simply stays as it is in the set, which is the same mechanism the handler already relies on when nothing is selected. I prefer this to writing a saved copy of the number back, because the set already holds the right value.

An obvious alternative is to add the custom weight to the list as an entry of its own. That breaks the rule that list position and table position stay in step, and it also needs a drawn item for an arbitrary thickness. Another option is a selection listener on the weight list that records whether the user touched it. That would depend on whether the list also reports selections made from code, which I would have to check first. Comparing positions needs no such knowledge.

The line style listener needs attention, because picking certain styles also moves the weight. Styles 1 to 11 each select a weight position, and today that position is what OK stores. If the snap happened to land on the stand-in position, a plain comparison would keep the old custom weight, and the style would no longer bring its usual weight with it. So for those styles the listener resets customWeightIndex to -1, inside the same block that performs the snapping. Style 0 and styles above 11 do not move the weight, so they leave the custom value protected.

Order matters when the dialog is filled. The line style is selected before the weight is worked out, so if that selection triggers the listener immediately, its snap and its reset both happen first. The weight selection and customWeightIndex are then set from the stored value, and this happens on every fill, so nothing carries over from an earlier showing. I assign -1 explicitly in the other branch for that reason and do not rely on the field initializer.

Zero and negative values deserve a separate decision. A stored weight of 0 more likely means that no weight has been set than that someone wants an invisible line. Today such a value selects position 0 and OK stores the thinnest entry, which gives a usable line. I keep that by treating only positive weights as custom. The nearest entry to zero or to a negative number is still position 0, because every entry is positive and the table ascends, so this case gives the same result as before.

Suppose the table has 10 at position 0, 70 at position 9 and 100 at position 10, and the set holds 90. The present loop finds no match, selects position 0, and OK stores 10. With the new lines the distances are 20 to position 9 and 10 to position 10, so position 10 is selected and remembered, and an untouched OK leaves 90 in the set. If the user moves to position 9 instead, 70 is stored. With 100 in the set, position 10 is selected both before and after, customWeightIndex is -1, and OK writes 100 as it does now.

One limitation remains. If the user deliberately picks the preset that is already standing in for the custom weight, the comparison cannot distinguish that from leaving it alone, so the custom weight stays. I accept this because the shown preset is by definition the closest one, and because silently losing a value is worse than keeping it.

A test should pin down an exact match, a weight between two entries, a midway weight resolving to the thinner entry, and a weight above the last entry selecting the last position. It should then press OK on an untouched custom weight and find item 28676 unchanged, press OK after choosing another position and find that table value, and press OK after a snapping style lands on the stand-in position and find the preset. A stored 0 should still come out as the thinnest entry.

@@ -5,7 +5,8 @@
  * a face name, face and line colors, a line style and a line weight. On OK the widget values go
  * back into the set, with units converted and colors packed, and the set is passed to
  * actor.execute. Style and weight are stored as values taken from list positions, so widget order
- * and weight_tbl order must stay in step.
+ * and weight_tbl order must stay in step. A stored weight that weight_tbl lacks is shown as its
+ * nearest entry and stays in the set unless another weight is chosen.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -52,6 +53,12 @@
 	private List m_cLineStyle;
 	private Button m_cLineWeightButton;
 	private List m_cLineWeight;
+	/**
+	 * List position that stands in for a stored weight missing from weight_tbl. While this
+	 * position stays selected, OK leaves item 28676 alone. It is -1 when the stored weight needs no
+	 * stand-in, or once a line style has set the weight.
+	 */
+	private int customWeightIndex = -1;
 
 	/**
 	 * weight_tbl is created by its field initializer before this body runs, so all sixteen slots
@@ -101,6 +108,24 @@
 		for (HwpFontFace faceItem : fontFaceItems) {
 			m_cFacename.addItem(faceItem.faceName);
 		}
+	}
+
+	/**
+	 * Returns the position of the weight_tbl entry closest to the given weight, in HWP units. An
+	 * entry equal to the weight always wins, and midway between two entries the thinner one is
+	 * taken. For example, with 70 at position 9 and 100 at position 10, a weight of 85 gives 9 and
+	 * a weight of 90 gives 10.
+	 */
+	private int findNearestWeightIndex(int weight) {
+		int nearestIndex = 0;
+		for (int i = 1; i < weight_tbl.length; i++) {
+			int distance = Math.abs(weight_tbl[i] - weight);
+			int nearestDistance = Math.abs(weight_tbl[nearestIndex] - weight);
+			if (distance < nearestDistance) {
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
 	}
 
 	private void initControl() {
@@ -148,14 +173,15 @@
 			m_cLineStyle.setSelectedIndex(lineStyleIndex);
 		}
 
-		// Finds the list position whose weight_tbl value exactly equals item 28676. A stored
-		// weight that is not in the table leaves index 0, the thinnest entry, selected.
-		int selectedWeightIndex = 0;
-		for (int i = 0; i < weight_tbl.length; i++) {
-			if (weight_tbl[i] == set.getInt(28676)) {
-				selectedWeightIndex = i;
-				break;
-			}
+		// Selects the weight_tbl entry closest to item 28676. For a positive weight that is not in
+		// the table the position is remembered, so that OK does not overwrite the weight with the
+		// entry standing in for it. Zero and below count as no weight set.
+		int storedWeight = set.getInt(28676);
+		int selectedWeightIndex = findNearestWeightIndex(storedWeight);
+		if (storedWeight > 0 && weight_tbl[selectedWeightIndex] != storedWeight) {
+			customWeightIndex = selectedWeightIndex;
+		} else {
+			customWeightIndex = -1;
 		}
 		m_cLineWeight.setSelectedIndex(selectedWeightIndex);
 		enableLineStyle(m_cLineStyle.getSelectedIndex() != -1);
@@ -186,6 +212,10 @@
 						m_cLineWeight.setSelectedIndex(9);
 					else if (index == 11)
 						m_cLineWeight.setSelectedIndex(12);
+					// A snapped weight replaces a custom one, even when it lands on the position
+					// that was standing in for it.
+					if (index > 0 && index < 12)
+						customWeightIndex = -1;
 				}
 			}
 
@@ -234,7 +264,8 @@
 	};
 	/**
 	 * List position i in m_cLineWeight stands for weight_tbl[i], both when item 28676 is read and
-	 * when it is written.
+	 * when it is written. The exception is customWeightIndex, which only approximates the stored
+	 * weight and is not written.
 	 */
 	private int weight_tbl[] = new int[16];
 
@@ -272,10 +303,10 @@
 							.getSelectedItem().toString());
 				set.setUInt(28675, 9,
 						m_cLineStyle.getSelectedIndex());
-				// A weight is written only for a selected position. With no selection, item 28676
-				// keeps the value it already had.
+				// A weight is written only for a selected position that is not standing in for a
+				// custom weight. Otherwise item 28676 keeps the value it already had.
 				int weightIndex = m_cLineWeight.getSelectedIndex();
-				if (weightIndex != -1)
+				if (weightIndex != -1 && weightIndex != customWeightIndex)
 					set.setInt(28676, 9,
 							weight_tbl[weightIndex]);
 				// The set goes to the actor before the dialog closes. Cancel only dismisses, so
